When this unpaid-order screen misbehaves, nothing is left in the device log to explain why. If the order fetch comes back not OK or with no data, the screen silently keeps its old contents. If the third-party charge is refused, the pay button appears to do nothing. If the balance payment fails at the transport level, the user gets a toast but the exception and its stack trace are lost. Each of these failures should leave a log entry naming the order id and the server data or exception. What the user sees must stay exactly as it is today.

The screen makes three network calls, and each one drops failure information in its own way. In loadOrder, the onNext handler only acts when isResponseOK() is true and getData() is non-null. A non-OK reply and an OK reply with null data both fall through without a trace. That matches the documented contract, since the previous order and views stay as they were, but nothing shows that a refresh was attempted and rejected. The subscriber also has no onError override, so a transport failure goes only to whatever the base HttpSubscriber does with it.

In payByThirdParty the gap is more visible to users. On a non-OK response the handler has no else branch, so the tap on the pay button ends with no charge screen and no trace. The method comment says as much: "Any other response does nothing here." Because that comment will no longer be accurate, I have to reword it.

In payByBalance, the onError override deliberately skips super.onError. The comment explains that this override alone handles transport errors. The user sees either the recharge dialog or a toast of e.getMessage(), but the Throwable itself is thrown away. A null message becomes the toast text "null", and the stack trace goes nowhere.

I want diagnostics only, with no behaviour change. So I am using android.util.Log, which is part of the Android platform the file already builds on, with a single private TAG constant. I am not routing this through ToastUtils, because that would put new text in front of users, and the task is explicit that the visible behaviour stays the same. I am also not changing the payByBalance onError to call super: the comment makes clear that skipping it is intentional, and calling it could double up the error handling.

In loadOrder I add two warnings, one for the empty-data case and one for the non-OK case, plus an onError override that logs with the throwable and then calls super.onError(e), so the base handling still runs unchanged. Inside the anonymous subscriber, orderId resolves to the method parameter, which is effectively final and is the id actually requested, so that is the one I log. In payByThirdParty both the outer parameter and the onNext parameter are named model, so inside onNext I cannot reach the order's own id. I log getOrderId(WaitPayDetailActivity.this) instead, which is the same id the method already passes under "build_id_key". It also gets an onError override that logs and then defers to super. In payByBalance the onError gains an error log with the throwable before the existing branching, and I adjust its comment to mention that.

Edge cases: the logged data is built by string concatenation, so a null getData() prints "null" rather than throwing, just as the balance toast does. Logging the throwable as the third argument to Log.e keeps the full stack trace. I am leaving the existing getData().toString() call in the third-party success path alone, because guarding it is a separate concern from diagnostics. I also leave the payByBalance onNext failure branch alone, because the server text there already reaches the user through the dialog or the toast.

For an example, take a screen opened with orderId 42. Suppose the fetch returns OK with null data. Today nothing happens at all. With the new lines, the views still stay unchanged, and a warning reads "loadOrder: empty data for orderId=42, keeping previous order". Now suppose the balance payment fails with an exception whose message is null. Today the user sees a toast reading "null" and nothing else is recorded. With the new lines the same toast appears, and an error entry "payByBalance: request failed for orderId=42" carries the exception's stack trace.

A test should pin down that the visible outcomes do not move. The order field and views should stay unchanged on a non-OK or empty load. No activity should start on a refused third-party charge. The same dialog or toast should appear on a balance transport error. Each of these paths should also produce exactly one log entry under the tag, naming the order id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,6 +77,10 @@
      */
     public WaterOrderModel order;
     /**
+     * Log tag for the order load and both payment paths.
+     */
+    private static final String TAG = "WaitPayDetail";
+    /**
      * Read from the "orderId" extra, so the launching intent must carry extras or getExtras()
      * returns null and this screen fails at start.
      */
@@ -149,9 +154,21 @@
                             if (model.getData() != null) {
                                 order = model.getData();
                                 updateOrderViews(WaitPayDetailActivity.this, model.getData());
+                            } else {
+                                Log.w(TAG, "loadOrder: empty data for orderId=" + orderId
+                                        + ", keeping previous order");
                             }
+                        } else {
+                            Log.w(TAG, "loadOrder: response not OK for orderId=" + orderId
+                                    + ", data=" + model.getData());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "loadOrder: request failed for orderId=" + orderId, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -159,7 +176,8 @@
     /**
      * Requests a third-party charge for the order's id. On an OK response it opens
      * PayCenterActivity with the charge data's toString() under "string_key" and this screen's
-     * order id under "build_id_key". Any other response does nothing here.
+     * order id under "build_id_key". Any other response only logs a warning, and a failed request
+     * is logged before the usual error handling.
      */
     public final void payByThirdParty(WaterOrderModel model) {
         final CernoHttpCommonRequest request = new CernoHttpCommonRequest();
@@ -179,8 +197,19 @@
                             bundle.putLong("build_id_key", getOrderId(WaitPayDetailActivity.this));
                             intent.putExtras(bundle);
                             WaitPayDetailActivity.this.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "payByThirdParty: charge refused for orderId="
+                                    + getOrderId(WaitPayDetailActivity.this)
+                                    + ", data=" + model.getData());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "payByThirdParty: charge request failed for orderId="
+                                + getOrderId(WaitPayDetailActivity.this), e);
+                        super.onError(e);
                     }
                 });
 
@@ -235,10 +264,12 @@
                     }
 
                     // super.onError is not called, so this override alone handles transport
-                    // errors. It repeats the insufficient-balance check against the exception
-                    // message.
+                    // errors. It logs the throwable with its stack trace, then repeats the
+                    // insufficient-balance check against the exception message.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "payByBalance: request failed for orderId="
+                                + getOrderId(WaitPayDetailActivity.this), e);
                         if("余额不足".equals(e.getMessage())){
                             showBalanceDialogOnError(WaitPayDetailActivity.this, "您的余额不足", "无法进行缴费", new ConfirmCallback() {
                                 @Override
